The `connect` method on the VPN channel replies `true` as soon as the service start is requested, so Dart cannot tell from the reply whether the tunnel ever came up. Let callers pass an optional `awaitConnectedMs`. With it, `connect` replies `true` only once the VPN is connected, and fails with `CONNECT_TIMEOUT` if that takes longer. A disconnect or a newer connect should end the wait with `CONNECT_CANCELLED`, and a value that is not positive should give `INVALID_ARGS`. Time spent on the consent screen must not count. Calls without the argument keep their present replies.

`connect` has two ways to start the service. When `VpnService.prepare` returns null it calls `ContextCompat.startForegroundService` and then `result.success(true)`. When it returns an intent, the `Result` and the config are parked in `pendingResult` and `pendingConfigJson`, and `onActivityResult` later makes the same service call and the same reply. The comment beside the first reply already admits that `true` means only that the start request was sent.

So a Dart caller that wants to show "connected" has to combine two channels: it calls `connect`, ignores most of the meaning of the reply, and watches the status stream with a timer of its own. This class already holds everything needed to answer the real question. It installs the listener on `VpnStatusManager`, and it owns the `Result` of the call. Holding that `Result` until the status is `CONNECTED` is a natural extension of what the consent path already does.

I make the behaviour opt-in through an argument of `connect` instead of changing what `true` means for everybody. Existing callers may rely on the immediate reply, for example to switch to a progress view. I also prefer an argument to a separate channel method, because a second method would need the same consent handling and would have to be kept in step with `connect`.

The argument is a duration and not a boolean, because a wait without a bound is dangerous here. If the service fails to bring the tunnel up, nothing guarantees that `CONNECTED` ever arrives, and the Dart future would then never complete. With `awaitConnectedMs` the caller must state how long it is willing to wait. I read it as a `Number` and convert it with `toLong`, since the standard codec delivers small integers as `Int` and large ones as `Long`. Zero and negative values get `INVALID_ARGS` before anything is started, because a wait that has already expired makes no sense.

The wait itself needs two fields: the `Result` that is being held, and the `Job` that runs the timeout. One helper, `takeAwaitingResult`, cancels the timer, clears both fields and hands back the `Result` if there is one. Every ending goes through it, so whichever of connection, timeout or cancellation comes first gets the `Result`, and the others find null. That matters because a Flutter `Result` must not be answered twice.

No locking is needed. Method calls and activity results arrive on the main thread, and both the status block and the timer are launched on `Dispatchers.Main`. When the timer calls the helper it cancels its own job, which is harmless because nothing suspends after that point.

For detecting success I read `VpnStatusManager.INSTANCE.getStatus()` inside the block that the listener launches, right after the status map goes to `eventSink`. I could look inside the status map instead, but that would tie this class to the map's keys, whereas the enum comparison is direct. If the tunnel connects and drops again before that block runs, the wait goes on, which is the more honest outcome. The block must not depend on a subscriber either: `eventSink` may be null, and the waiting call still has to be answered.

There is a limit to what the status can tell. I only rely on `CONNECTED`, so a start that fails inside the service is reported when the time runs out and not at the moment of failure. Reacting sooner would mean deciding which other statuses are final, and a status left over from before the start could then end the wait wrongly. The timeout does not stop the service either. A slow tunnel may still come up afterwards, and the status stream will probably show it.

If the status is already `CONNECTED` when the start has been requested, I reply `true` at once. Waiting for the next status change would be wrong if the service treats a repeated start as a no-op, because the call would then time out while the VPN is up. The cost is that a caller who switches configs on a live tunnel may get `true` for the old tunnel. Such a caller can disconnect first, and I note this in the comment next to the check.

Two other events have to end a wait. After `disconnect` has sent `STOP_VPN`, the tunnel is not going to come up, so leaving the earlier `connect` to run out its time would be misleading. A newer `connect` also takes over, since a later `CONNECTED` would belong to the newer config. Both give `CONNECT_CANCELLED`, with a message that says which one it was. I use error codes and not `false`, because `false` is already the reply to a `connect` whose consent was refused, and callers should be able to tell these cases apart. The code also follows the existing `START_FAILED` style.

The consent path has to carry the duration too, so it is parked in a third field and cleared together with the other two in `onActivityResult`. The timer starts only after the service start has been requested, so time that the user spends reading the system dialog is not counted. `MainActivity` forwards the request and result codes to `onActivityResult` and acts on its boolean, and neither the signature nor that return value needs to change.

Since both paths must now do the same thing after starting the service, I move the duplicated intent and try/catch into one private `startVpn`. The two present log messages differ, "Failed to start VPN service" and "Failed to start VPN after permission grant", so the text is passed in and the logs stay as they are. The `START_FAILED` reply is the same on both paths today and remains so. The `Result` stays nullable there, because `onActivityResult` already allows for none being parked.

Take `connect` with a valid `configJson`, `awaitConnectedMs` of 10000 and consent already granted. Under the present code the argument is ignored and the reply is `true` straight after the start request, even if the tunnel never appears. Under the new code the call stays open. If the status turns to `CONNECTED` after 3 seconds, the reply is `true` at that point. If it never does, the reply after 10 seconds is `CONNECT_TIMEOUT` with the message "VPN not connected after 10000 ms". The same call without the argument gets `true` at once in both versions. With `awaitConnectedMs` of 0 the present code starts the VPN, while the new code replies `INVALID_ARGS` and starts nothing.

Tests should pin down that `connect` without the argument still replies at once, and that a waiting call has no reply until the status is `CONNECTED`, including when nobody listens on the status channel. They should also check that advancing the main looper past the limit gives exactly one `CONNECT_TIMEOUT`, and that a `CONNECTED` arriving later does not produce a second reply. A disconnect and a second `connect` should each cancel the first wait. Finally, a consent round trip should keep the duration, and refusing consent should still give `false`.

@@ -6,7 +6,8 @@
  * the Result and the config wait in fields until the hosting activity forwards onActivityResult,
  * which then starts GalveFenService or replies with the consent outcome. Status flows the other
  * way: register installs a VpnStatusManager listener that pushes each status map into the sink
- * that onListen sets and onCancel clears.
+ * that onListen sets and onCancel clears. The same listener answers a connect call that asked to
+ * wait until the tunnel is up.
  */
 package cc.galvefen.free.jp.galvefen.vpn
 
@@ -22,6 +23,8 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,7 +34,10 @@
  * MethodChannel "cc.galvefen.vpn":
  *   - isConnected: Boolean
  *   - getStatus: Map
- *   - connect(configJson): Boolean
+ *   - connect(configJson, awaitConnectedMs?): Boolean
+ *       Without awaitConnectedMs, true means only that the start was requested. With it, true means
+ *       that the VPN is connected. The call fails with CONNECT_TIMEOUT after that many milliseconds,
+ *       or with CONNECT_CANCELLED when a disconnect or a newer connect ends the wait.
  *   - disconnect: Boolean
  *   - prepareVpn: Boolean (requests VpnService.prepare())
  *   - getErrorLogs: drained error logs
@@ -53,6 +59,20 @@
      */
     private var pendingConfigJson: String? = null
     /**
+     * The awaitConnectedMs of the connect that is parked for consent, or null if it did not ask to
+     * wait.
+     */
+    private var pendingAwaitMs: Long? = null
+    /**
+     * Result of a connect that waits for CONNECTED. The service start has already been requested
+     * when this is set. Only takeAwaitingResult clears it, so it is answered once.
+     */
+    private var awaitingResult: MethodChannel.Result? = null
+    /**
+     * Timer that fails awaitingResult when the VPN is not connected in time.
+     */
+    private var awaitTimeout: Job? = null
+    /**
      * Null while no Dart listener is subscribed, so status updates that arrive then are dropped.
      */
     private var eventSink: EventChannel.EventSink? = null
@@ -83,7 +103,13 @@
 
         // Register status listener to push updates to Flutter
         VpnStatusManager.INSTANCE.setListener { statusMap ->
-            CoroutineScope(Dispatchers.Main).launch { eventSink?.success(statusMap) }
+            CoroutineScope(Dispatchers.Main).launch {
+                eventSink?.success(statusMap)
+                // A waiting connect is answered even when no Dart listener is subscribed.
+                if (VpnStatusManager.INSTANCE.getStatus() == VpnStatusManager.Status.CONNECTED) {
+                    takeAwaitingResult()?.success(true)
+                }
+            }
         }
     }
 
@@ -287,6 +313,14 @@
             return
         }
 
+        // The channel codec delivers small integers as Int and large ones as Long; Number accepts
+        // both.
+        val awaitMs = call.argument<Number>("awaitConnectedMs")?.toLong()
+        if (awaitMs != null && awaitMs <= 0) {
+            result.error("INVALID_ARGS", "awaitConnectedMs must be positive", null)
+            return
+        }
+
         // Need VPN permission first
         val intent = VpnService.prepare(activity)
         // A non-null intent means consent is not yet granted. The Result is parked, and the reply
@@ -295,11 +329,25 @@
             // Permission not granted, request it
             pendingResult = result
             pendingConfigJson = configJson
+            pendingAwaitMs = awaitMs
             activity.startActivityForResult(intent, VPN_REQUEST_CODE)
             return
         }
 
         // Permission already granted, start VPN
+        startVpn(configJson, awaitMs, result, "Failed to start VPN service")
+    }
+
+    /**
+     * Requests the service start for connect, either directly or after consent. The result is null
+     * only when no Result was parked, and then nothing is replied.
+     */
+    private fun startVpn(
+            configJson: String,
+            awaitMs: Long?,
+            result: MethodChannel.Result?,
+            failureLog: String
+    ) {
         try {
             // ContextCompat.startForegroundService uses the foreground start where the platform
             // requires one and plain startService on older versions.
@@ -309,12 +357,54 @@
                         putExtra("configJson", configJson)
                     }
             ContextCompat.startForegroundService(activity, serviceIntent)
-            // True means only that the start request was sent, not that the tunnel is up.
-            result.success(true)
+            replyStarted(awaitMs, result)
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to start VPN service", e)
-            result.error("START_FAILED", e.message, null)
-        }
+            Log.e(TAG, failureLog, e)
+            result?.error("START_FAILED", e.message, null)
+        }
+    }
+
+    /**
+     * Replies at once when awaitMs is null; true then means only that the start request was sent,
+     * not that the tunnel is up. Otherwise the Result is held until the status listener sees
+     * CONNECTED or the time runs out. A timeout does not stop the service.
+     */
+    private fun replyStarted(awaitMs: Long?, result: MethodChannel.Result?) {
+        // A later CONNECTED belongs to this start, so an older wait ends here.
+        cancelAwaitedConnect("Replaced by a newer connect")
+
+        // When the VPN is already connected, no further status change may come, so the reply is not
+        // held. To wait for a new tunnel, Dart has to disconnect first.
+        if (awaitMs == null ||
+                        VpnStatusManager.INSTANCE.getStatus() == VpnStatusManager.Status.CONNECTED
+        ) {
+            result?.success(true)
+            return
+        }
+
+        awaitingResult = result
+        awaitTimeout =
+                CoroutineScope(Dispatchers.Main).launch {
+                    delay(awaitMs)
+                    takeAwaitingResult()
+                            ?.error("CONNECT_TIMEOUT", "VPN not connected after $awaitMs ms", null)
+                }
+    }
+
+    /**
+     * Ends the current wait and returns its Result, or null if no connect is waiting. Must run on
+     * the main thread.
+     */
+    private fun takeAwaitingResult(): MethodChannel.Result? {
+        val result = awaitingResult
+        awaitingResult = null
+        awaitTimeout?.cancel()
+        awaitTimeout = null
+        return result
+    }
+
+    private fun cancelAwaitedConnect(reason: String) {
+        takeAwaitingResult()?.error("CONNECT_CANCELLED", reason, null)
     }
 
     /**
@@ -326,6 +416,8 @@
             val intent =
                     Intent(activity, GalveFenService::class.java).apply { action = "STOP_VPN" }
             activity.startService(intent)
+            // The tunnel is not coming up any more, so a waiting connect is answered now.
+            cancelAwaitedConnect("Disconnected before the VPN was up")
             result.success(true)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to stop VPN", e)
@@ -401,33 +493,30 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int): Boolean {
         if (requestCode == VPN_REQUEST_CODE) {
-            // Both fields are copied and cleared before anything else, so a later result cannot
-            // reply to the same Result twice.
+            // All three fields are copied and cleared before anything else, so a later result
+            // cannot reply to the same Result twice.
             val pendingResult = this.pendingResult
             val pendingConfig = this.pendingConfigJson
+            val pendingAwait = this.pendingAwaitMs
             this.pendingResult = null
             this.pendingConfigJson = null
+            this.pendingAwaitMs = null
 
             // A connect denied by the user has a config but not RESULT_OK, so it falls through to
             // the else branch and replies false.
             if (resultCode == Activity.RESULT_OK && pendingConfig != null) {
-                // Permission granted, start VPN
-                try {
-                    val serviceIntent =
-                            Intent(activity, GalveFenService::class.java).apply {
-                                action = "START_VPN"
-                                putExtra("configJson", pendingConfig)
-                            }
-                    ContextCompat.startForegroundService(activity, serviceIntent)
-                    // The safe call skips the reply when no Result was parked, for example after a
-                    // second delivery of the same request code.
-                    pendingResult?.success(true)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Failed to start VPN after permission grant", e)
-                    pendingResult?.error("START_FAILED", e.message, null)
-                }
+                // Permission granted, start VPN. A wait begins only now, so the time spent on the
+                // consent screen does not count.
+                startVpn(
+                        pendingConfig,
+                        pendingAwait,
+                        pendingResult,
+                        "Failed to start VPN after permission grant"
+                )
             } else {
-                // prepareVpn stores no config: its reply is the consent itself.
+                // prepareVpn stores no config: its reply is the consent itself. The safe call skips
+                // the reply when no Result was parked, for example after a second delivery of the
+                // same request code.
                 pendingResult?.success(resultCode == Activity.RESULT_OK)
             }
             return true
